When the payment plugin reports a result, the caller does not always hear about it. A cancelled payment whose request carried no loc_url, or one that cannot be decoded, ends without any callback, so the page keeps waiting. A success or fail result with an undecodable succ_url throws out of onActivityResult, and so does one that arrives when no request has been made on the instance in this process. Every success, fail or cancel result should reach the listener, with an empty string when no usable URL exists. Results with a good URL must behave as they do now.

The job of onActivityResult is to turn the plugin's word, success, fail or cancel, into a URL for the listener. The URL comes from mapPay, which payRequest fills. Each of the three branches does its own lookup and decoding, and they disagree about what happens when the lookup or decoding goes wrong. That disagreement is the root of the problem: one branch loses the callback, the other two can throw.

The cancel branch is the worst for the caller. It passes mapPay.get("loc_url") straight to URLDecoder.decode, and the call to the listener sits inside the same try, after the decoding. When loc_url is absent, decode receives null and throws a NullPointerException, the catch for Exception prints it, and PayCallBack is never reached. The user has cancelled, the app knows it, and the code that started the payment is told nothing. A loc_url with a broken escape takes the same path.

The success and fail branches handle a missing succ_url well: they put an empty string in url and call the listener. Their catch, however, names only UnsupportedEncodingException, which cannot realistically occur for utf-8. The failure that can occur is an IllegalArgumentException from a malformed percent escape, and nothing in either branch catches it. It leaves onActivityResult and probably brings down the activity right after a payment that may well have gone through.

There is a third way in. mapPay has no initial value, so it is null until payRequest has run in the current process. The plugin takes over the screen while the user pays, and the system may kill the app behind it; the result can then be delivered to a fresh process with a fresh instance. In that state success and fail throw a NullPointerException on mapPay.get, while cancel swallows it and stays silent.

Two inputs make this concrete. Take cancel with a map that has no loc_url: at present the listener is not called at all, and afterwards it gets an empty string. Take success where the map holds order%3D7% for succ_url: at present decode throws on the dangling percent sign and the listener hears nothing, and afterwards it gets an empty string. With the well-formed value order%3D7, the listener gets order=7 both now and afterwards.

I want the three branches to share one private lookup, readReturnUrl, which takes the parameter name and always returns a string. It covers the null map, the missing key and the undecodable value. I could instead add a null check to cancel and a wider catch to the other two, but that leaves three copies of the same rule, and the present gap comes from three copies that disagree. With one method the lookups in the branches differ only in which parameter they ask for.

For the fallback I choose the empty string, not null and not the raw value. The success and fail branches already hand over an empty string when succ_url is missing, so a listener has to cope with it today, while null would be new to it. The raw value is tempting for a broken escape, but it may still be full of percent codes, and passing it on as if it were a URL only moves the failure to whoever tries to load it.

In the catch I name IllegalArgumentException next to UnsupportedEncodingException and do not widen to Exception. Those are the two things decode can throw once null has been ruled out, and anything else would be a genuine programming mistake that I do not want hidden. Both are printed with printStackTrace, as the neighbouring code does. The cancel branch is different in one respect: its broad catch also contains exceptions thrown by the listener. I keep that catch around the PayCallBack call, because letting such exceptions escape would be a separate change in behaviour that nobody has asked for.

Some things I deliberately leave alone. A null data and an empty pay_result still return without a callback, since neither says what happened to the payment and I would have to invent an outcome. A fail result still uses succ_url, the same parameter as success; that looks odd, but the receiving page may depend on it. A null listener is still tolerated in every branch. I also don't try to save the parameters across a process restart, which would need storage and a new contract; the caller learns that the payment ended, only without its URL.

The comments need to follow. The header says payRequest must run first, which remains the way to get a real URL back, but it should now also say what the listener receives when that has not happened. The remark in the cancel branch that a missing loc_url is swallowed stops being true and has to go. The field deserves a short note that it can be null, because that is the state that is easiest to overlook when reading the result handling.

A test already sends a cancel result through onActivityResult with a lambda as the listener, and that call compiles unchanged because the signature stays as it is. New cases should pin down cancel without loc_url, cancel and success with a dangling percent sign, and a well-formed value for each result, checking that the listener is called exactly once with the expected string. The null-map case is harder, since the instance is shared and an earlier test may have filled it, so that case probably has to run first or in its own process.

@@ -2,8 +2,10 @@
  * Starts a UnionPay payment from an H5 URL and maps the plugin's result back to a URL for the
  * caller. payRequest parses the URL's query parameters into mapPay, hands the "tn" value and mMode
  * to the UnionPay plugin, and keeps the map. onActivityResult later reads "succ_url" or "loc_url"
- * from that same map, so payRequest must run first on this one shared instance. The chosen URL is
- * delivered through PayCallBackListener.PayCallBack.
+ * from that same map, so payRequest has to run first on this one shared instance for the caller to
+ * get its URL back. The chosen URL is delivered through PayCallBackListener.PayCallBack. A success,
+ * fail or cancel result always reaches the listener: when the URL is missing or cannot be decoded,
+ * or when payRequest has not run in this process, the listener gets an empty string.
  */
 package com.lorvavik.jx.core.pay.unionpay;
 
@@ -36,6 +38,8 @@
 
     private String mMode = "00";
     private String mH5PayUrl;
+    // Parameters of the latest payRequest. Null until payRequest has run in this process, which
+    // can be the case in onActivityResult if the app was killed while the plugin was in front.
     private Map<String, String> mapPay;
 
     //H5发起支付
@@ -55,6 +59,29 @@
     }
 
 
+    /**
+     * Looks up a return URL among the parameters of the latest payRequest and decodes it.
+     *
+     * @param key name of the parameter, "succ_url" or "loc_url"
+     * @return the decoded URL, or an empty string if there is no request, no such parameter, or
+     * its value cannot be decoded; never null
+     */
+    private String readReturnUrl(String key) {
+        String value = mapPay == null ? null : mapPay.get(key);
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The value contains a malformed percent escape.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, PayCallBackListener listener) {
         if (data == null) {
             return;
@@ -69,33 +96,22 @@
         if (TextUtils.isEmpty(str))
             return;
         if (str.equalsIgnoreCase("success")) {
-            try {
-                // A URL without "succ_url" leaves url empty.
-                String succUrl = mapPay.get("succ_url");
-                url = succUrl == null ? "" : URLDecoder.decode(succUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Without a usable "succ_url" the url is empty.
+            url = readReturnUrl("succ_url");
             if (null != listener) {
                 listener.PayCallBack(url);
             }
         } else if (str.equalsIgnoreCase("fail")) {
             // A failed payment is reported with the same succ_url as a successful one.
-            try {
-                String succUrl = mapPay.get("succ_url");
-                url = succUrl == null ? "" : URLDecoder.decode(succUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = readReturnUrl("succ_url");
             if (null != listener) {
                 listener.PayCallBack(url);
             }
         } else if (str.equalsIgnoreCase("cancel")) {
+            // Without a usable "loc_url" the url is empty, and the listener is still called.
+            url = readReturnUrl("loc_url");
+            // Unlike in the other branches, an exception thrown by the listener is caught here.
             try {
-                // Unlike the other branches, a missing loc_url is not turned into an empty string.
-                // URLDecoder.decode then throws, the catch below swallows it, and the listener is
-                // not called.
-                url = URLDecoder.decode(mapPay.get("loc_url"), "utf-8");
                 if (null != listener) {
                     listener.PayCallBack(url);
                 }
